The header of the personal-centre screen shows the user's name only once, when the view is first built. The name is never read again. If the user renames themselves, or another account signs in while the fragment stays alive, the header keeps showing the old name. This happens when coming back from another activity and when switching back to this tab. The header should always show the user who is signed in now whenever the screen becomes visible. If nobody is signed in, it should show no name rather than a stale one.

Today the header name is set in exactly one place. In initHeader, after the header layout is inflated and tv_username is found, the code calls tv_username.setText(AppCookie.getUserInfo().getName()) and then adds the view as the ListView header. initHeader is reached only from initView, so the name is a snapshot taken when the fragment's view is created. Nothing touches tv_username after that.

That snapshot is wrong whenever the user information changes while the fragment lives. MainActivity creates this fragment once as the "我的" tab through ActivityUtils.newFragment. A tab fragment like this is probably kept alive for the whole session and either shown and hidden, or paused and resumed, as the user moves around. If the name is edited elsewhere, or the account is switched, the cookie holds the new user but the header keeps the old text until the whole view is torn down and rebuilt.

Take a concrete case. The user signed in as "Alice" when the screen was first built, so the header reads "Alice". The account is then switched in another activity, and AppCookie.getUserInfo().getName() now returns "Bob". Back on this screen the header still reads "Alice", because onCreateView and initView do not run again. After the change, the name is read again on resume, so the header reads "Bob".

The fix is to make reading the name a small private step of its own. That step runs when the header is built and again whenever the fragment becomes visible. There are two lifecycle signals for "becomes visible". The first is onResume, which covers returning from another activity such as RecordActivity, which this screen itself opens. The second is onHiddenChanged with hidden false, which covers tab switching done with show and hide transactions. Those transactions do not resume the fragment. I do not know which style MainActivity uses for its tabs; probably show and hide, given that it keeps a field per fragment. Handling both signals covers either case at the cost of an occasional redundant setText, which is harmless.

I consider an alternative: rebuild the whole header, or recreate the fragment, when the user changes. That would need a change notification from AppCookie, which this code has no sign of. It would also touch the ListView header list, where addHeaderView would have to be paired with removal. Reading one string when the screen appears is far simpler. It also keeps the header row at position 0, so the position numbering used by mOnItemClickListener and operation does not shift.

Moving the read into lifecycle callbacks adds a risk the old code did not have. In initHeader the code calls getUserInfo().getName() with no check, and the comment there says a user must exist when the screen is built. That rule was tolerable when the read happened only once at build time. Now the read also happens on every resume. If the user signs out in another activity and comes back to this tab before being sent elsewhere, getUserInfo() can probably return null. An unchecked call would then crash on return, where today the screen merely shows a stale name. So the refresh step has to treat the absence of a user as a real state. In that case it shows an empty name, which is the honest display for "nobody signed in", instead of keeping the previous user's name.

In the sign-out example, the header currently keeps reading "Alice" after sign-out. With the new lines, onResume finds no user and sets the text to an empty string. If getName() itself returns null, TextView.setText treats a null CharSequence as empty. So that case needs no extra handling and behaves the same as before.

There is also an ordering question. The refresh step can be called from onResume or onHiddenChanged before initHeader has assigned tv_username. That could happen if BaseFragment runs initView late or lazily, which I would still have to check in BaseFragment. It could also happen if the fragment is hidden before its view exists. In that window there is no header to update, so the step returns without doing anything. When initHeader later runs, it calls the same step and the name is correct from the start. This check concerns the fragment's own view lifecycle, not the user data.

initHeader itself gets simpler. It still inflates R.layout.person_center_header, finds tv_username, and adds the header to mListView in the same order. But it fills the name through the shared step instead of its own unchecked call. The comment saying a user must exist no longer holds, so it goes away. The file's top comment describes the header as "showing the current user's name". I extend it to say that the name is read again whenever the screen resumes or is shown. That way the description matches the behaviour.

Nothing else about the screen changes. initListData still builds rows from personaltitle and personalpic. The adapter and the click listener are attached as before. operation still maps position 1 to RecordActivity and ignores positions 2 to 4. No public name changes: MeFragment keeps its empty constructor for newFragment, and mListView stays package-visible for the view binding class. The only thing a caller would notice is that the header text now follows the signed-in user, and is empty when there is none.

A test should pin down three things. First, after building the view with a user named "Alice", changing the cookie user to "Bob" and calling onResume makes tv_username read "Bob". Second, onHiddenChanged(false) has the same effect, while onHiddenChanged(true) leaves the text as it was. Third, with no user in the cookie, onResume leaves the header empty rather than throwing. A further case: calling onResume before initView runs should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-centre screen: a ListView whose row 0 is a header showing the current user's
- * name, followed by rows built from two parallel string-array resources. initView creates the
+ * name, followed by rows built from two parallel string-array resources. The name in the header is
+ * read again whenever the screen resumes or is shown again, so it follows the signed-in user rather
+ * than the one present when the view was first built. initView creates the
  * adapter on an empty list, adds the header, attaches the adapter and click listener, then fills
  * the rows in initListData. Clicks that pass the fast-double-click check go to operation with
  * their ListView position, so header and rows share one numbering.
@@ -68,6 +70,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity (for example after a rename or a switch of account)
+        // must not leave the header showing the name read when the view was first built.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the name is also
+        // read again whenever the fragment becomes visible.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         itemList = new ArrayList<>();
@@ -101,10 +121,24 @@
     private void initHeader() {
         View view = View.inflate(getActivity(), R.layout.person_center_header, null);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
-        // The name is read without a null check, so AppCookie.getUserInfo() must return a user
-        // when this screen is built.
-        tv_username.setText(AppCookie.getUserInfo().getName());
+        refreshUserName();
         mListView.addHeaderView(view);
+    }
+
+    /**
+     * Shows the current user's name in the header. It runs when the header is built and again
+     * from onResume and onHiddenChanged; before initHeader has run there is no header to update.
+     * When no user is signed in the name is left empty instead of keeping the previous user's name.
+     */
+    private void refreshUserName() {
+        if (tv_username == null) {
+            return;
+        }
+        if (AppCookie.getUserInfo() == null) {
+            tv_username.setText("");
+        } else {
+            tv_username.setText(AppCookie.getUserInfo().getName());
+        }
     }
 
 
